The style wrapper spells out the full package path of the text style class and of every parameter type of the copy method each time it mentions them. The copy-with-defaults lookup is a wall of fully qualified names where the order of the parameters, the thing that must be right, is hard to check. Please make the wrapper name these library types once at the top and use their short names in the body. The public field, method signatures, equality, the lookup and its failure behaviour must stay exactly as they are.

The class is a thin wrapper around the library's text style type. Right now it writes `androidx.compose.ui.text.TextStyle` out in full in the field declaration, the private constructor, the `of` factory, both the signature and the cast of `unwrap`, the `real()` accessor, and the class literal in the static initializer. The imports cover only the three `java.lang.invoke` types, so every library type is qualified inline.

The worst of it is the static block. It builds a `MethodType` of roughly thirty entries, and about half are library types from `font`, `style`, `intl`, `graphics` and `graphics.drawscope`, each with its full package path. Its own comment says the list must match the library method's parameters exactly, in order, or `findStatic` fails. With the package prefixes taking most of each line, the sequence of types is what a reader has to check, and it is the hardest thing to read. The duplication is also the reason the lines wrap awkwardly.

My plan is to add single-type imports for `TextStyle`, `PlatformTextStyle`, `FontWeight`, `FontStyle`, `FontSynthesis`, `FontFamily`, `LocaleList`, `BaselineShift`, `TextGeometricTransform`, `TextDecoration`, `TextIndent`, `LineHeightStyle`, `TextMotion`, `Shadow` and `DrawStyle`. Then every occurrence in the body uses the short name. The `MethodType` call can be rewrapped so each continuation line holds a handful of short type names. I keep the local `Class<?> s` because it is used three times in the call and reads fine. The long method name string, the `publicLookup()` call, the `LinkageError` message and its cause stay exactly as they are.

I considered a helper that builds the parameter array from a shorter description, or grouping the repeated `long.class` and `int.class` runs. Both would add code or indirection to a list whose whole value is being a literal, checkable transcription of the library signature. Imports remove the noise without hiding anything. Keeping the local `s` rather than inlining `TextStyle.class` twice more also preserves the "return type, then receiver" reading at the start of the call.

I need to check for name clashes. Single-type imports take precedence over types in the same package, so even if `unnamed` had a class called `TextStyle` or `Shadow`, the import would win inside this file. The import only affects compilation of this file, so other files in the package keep their own resolution. None of the fifteen imported simple names collide with each other or with the `java.lang.invoke` imports, and `String` and `Object` remain the `java.lang` ones. I think it unlikely, but a same-package type with one of these names would still be worth checking, since a reader might confuse the two.

Binary compatibility is unaffected. The public field `real` keeps the same type, and `of`, `unwrap` and `real()` keep identical signatures, because an import changes only how the source spells a type. Callers keep compiling as before: ones that pass `typography.getBodySmall()` and similar into `ij2.of`, ones that declare `public final ij2` fields, and the `TextStyling` code that does `invokeExact` on `COPY` with the result of `ij2.unwrap(style)`. That last one matters most. `invokeExact` needs the handle's type to match the call site exactly, and since the `MethodType` still lists the same classes in the same order, the handle's type is unchanged.

Behaviour stays identical for every input. For example, `ij2.unwrap(ij2.of(x))` for a non-null style `x` returns `x` today and still returns `x`, because the `instanceof ij2` branch reads `.real`. `ij2.unwrap("abc")` throws `ClassCastException` from the cast today and still does, since the cast is to the same class under a shorter name. `ij2.of(null)` still returns null. `equals` still rejects a raw style compared against its own wrapper, and `hashCode` and `toString` delegate as before; I leave those methods alone.

The comments need care. The class comment names the library class by its full path to say what it wraps, which stays true and useful, so I keep it. The comment in the static block about listing every parameter in order, including the two int masks and the trailing Object, also stays accurate because the list keeps that shape. The javadoc on `unwrap` speaks of "the real TextStyle", which now matches the short name in the signature.

For testing, the existing behaviour is the specification. A test should force class initialization of `ij2` and assert that `COPY.type()` equals a `MethodType` whose return type and first parameter are the style class, followed by the same sequence of types, so a future reordering fails loudly. Further tests should cover `unwrap` on a wrapper, on a raw style and on null, and confirm that an unrelated object still produces a `ClassCastException`.

@@ -5,6 +5,21 @@
  */
 package unnamed;
 
+import androidx.compose.ui.graphics.Shadow;
+import androidx.compose.ui.graphics.drawscope.DrawStyle;
+import androidx.compose.ui.text.PlatformTextStyle;
+import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.text.font.FontFamily;
+import androidx.compose.ui.text.font.FontStyle;
+import androidx.compose.ui.text.font.FontSynthesis;
+import androidx.compose.ui.text.font.FontWeight;
+import androidx.compose.ui.text.intl.LocaleList;
+import androidx.compose.ui.text.style.BaselineShift;
+import androidx.compose.ui.text.style.LineHeightStyle;
+import androidx.compose.ui.text.style.TextDecoration;
+import androidx.compose.ui.text.style.TextGeometricTransform;
+import androidx.compose.ui.text.style.TextIndent;
+import androidx.compose.ui.text.style.TextMotion;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
@@ -12,27 +27,27 @@
 // Thin hand-on to androidx.compose.ui.text.TextStyle (a final class) under R8's name; real is the style to pass on.
 // It also serves the invented names TextType and TextStyling.
 public final class ij2 implements TextType, TextStyling {
-    public final androidx.compose.ui.text.TextStyle real;
+    public final TextStyle real;
 
-    private ij2(androidx.compose.ui.text.TextStyle real) {
+    private ij2(TextStyle real) {
         this.real = real;
     }
 
-    public static ij2 of(androidx.compose.ui.text.TextStyle real) {
+    public static ij2 of(TextStyle real) {
         // Each call makes a new wrapper, so two wrappers of one style are different objects but
         // equal by equals.
         return real == null ? null : new ij2(real);
     }
 
     /** The real TextStyle behind an ij2 (or the value itself when it already is one). */
-    public static androidx.compose.ui.text.TextStyle unwrap(Object style) {
+    public static TextStyle unwrap(Object style) {
         // A null stays null. Any value that is neither an ij2 nor a TextStyle fails with
         // ClassCastException.
-        return style instanceof ij2 ? ((ij2) style).real : (androidx.compose.ui.text.TextStyle) style;
+        return style instanceof ij2 ? ((ij2) style).real : (TextStyle) style;
     }
 
     @Override
-    public androidx.compose.ui.text.TextStyle real() {
+    public TextStyle real() {
         return this.real;
     }
 
@@ -58,19 +73,16 @@
     static final MethodHandle COPY;
 
     static {
-        Class<?> s = androidx.compose.ui.text.TextStyle.class;
+        Class<?> s = TextStyle.class;
         try {
             // The method type must list every parameter of the library method in order, including
             // the two int masks and the trailing Object, or findStatic fails.
             COPY = MethodHandles.publicLookup().findStatic(s, "copy-p1EtxEg$default", MethodType.methodType(s, s, long.class,
-                    long.class, androidx.compose.ui.text.font.FontWeight.class, androidx.compose.ui.text.font.FontStyle.class,
-                    androidx.compose.ui.text.font.FontSynthesis.class, androidx.compose.ui.text.font.FontFamily.class, String.class,
-                    long.class, androidx.compose.ui.text.style.BaselineShift.class, androidx.compose.ui.text.style.TextGeometricTransform.class,
-                    androidx.compose.ui.text.intl.LocaleList.class, long.class, androidx.compose.ui.text.style.TextDecoration.class,
-                    androidx.compose.ui.graphics.Shadow.class, androidx.compose.ui.graphics.drawscope.DrawStyle.class, int.class, int.class,
-                    long.class, androidx.compose.ui.text.style.TextIndent.class, androidx.compose.ui.text.PlatformTextStyle.class,
-                    androidx.compose.ui.text.style.LineHeightStyle.class, int.class, int.class, androidx.compose.ui.text.style.TextMotion.class,
-                    int.class, Object.class));
+                    long.class, FontWeight.class, FontStyle.class, FontSynthesis.class, FontFamily.class, String.class,
+                    long.class, BaselineShift.class, TextGeometricTransform.class, LocaleList.class, long.class,
+                    TextDecoration.class, Shadow.class, DrawStyle.class, int.class, int.class, long.class,
+                    TextIndent.class, PlatformTextStyle.class, LineHeightStyle.class, int.class, int.class,
+                    TextMotion.class, int.class, Object.class));
         } catch (ReflectiveOperationException e) {
             // If the lookup fails, class initialization fails, so the first use of ij2 throws.
             throw new LinkageError("TextStyle.copy", e);
